The vertical pager's animated transition has fixed timing. Its base duration is always one second and every run speeds up towards its end, so a screen that wants a slower, calmer or evenly paced slide has no way to ask for one. Let callers choose and read back both the base duration and the pacing curve, with no curve meaning constant speed. A duration of zero or less should be refused with an IllegalArgumentException. New values should apply from the next transition onwards, and a pager that sets nothing must animate exactly as it does today.

The timing of the animated transition is decided in two lines of getPagerTransitionAnimation. One hands the animator a fresh AccelerateInterpolator, the other sets its duration to 1000 / viewId. Both are literals inside a private method, and animatePagerTransition takes only a direction, viewId and a listener. A caller who wants the same slide at another pace therefore has nothing to turn.

The one number that does affect timing is viewId, and it is a poor substitute for a speed control. It divides the duration, but it is also passed to setRepeatCount. Raising it from 1 to 2 shortens each run from 1000 ms to 500 ms and also moves from two runs to three. Speed and number of runs cannot be picked independently, and that is the real gap.

I want two properties on the pager: a base duration in milliseconds and an interpolator. They belong together because both answer how the motion is paced over time, and a longer slide with a strong acceleration often looks worse than a longer slide at an even speed. Everything else about the transition, including the direction and the repeat count, stays out of this.

I considered adding the values as further parameters of animatePagerTransition. That would either break the present signature or need a second variant of it, and every call would have to repeat the same numbers. Pacing is more naturally a trait of a particular pager, set once when the screen is put together, so plain setters on the view fit better. XML attributes would need a resource declaration elsewhere, which is more than this needs.

The duration keeps its present meaning as the value that gets divided by viewId. It would be tempting to define it as the total time of the whole transition, since that is what a reader might first assume, but then the default could not stay at 1000 without altering what existing callers see. With viewId 2 the total today is three runs of 500 ms, so 1500 ms, not one second. I would rather document the division clearly in the setter than quietly redefine it.

Some values make this concrete. With viewId 2 and nothing set, the present expression gives 1000 / 2, so 500 ms per run, and the new one gives the same because the field starts at 1000. After setTransitionDuration(3000), the same call gives 1500 ms per run, still with a repeat count of 2. Today there is no input that yields that combination: the only way to change the run length is to change viewId, which changes the repeats too. The field is a long, which is what setDuration accepts, and the division truncates just as the int division does.

For the curve, halfway through a run the default AccelerateInterpolator reports a fraction of 0.25, so three quarters of the distance is squeezed into the second half. With the interpolator set to null, ValueAnimator falls back to linear timing and the fraction at that moment is 0.5. I let null through on purpose, because the platform already gives it that meaning and it saves callers from building a LinearInterpolator, but the comment has to say so, since null could equally be read as a request for the default.

The field type should be TimeInterpolator, the type ValueAnimator.setInterpolator takes, not the narrower view animation Interpolator. All the stock curves satisfy it. Holding a single AccelerateInterpolator in the field instead of creating one for each animator is harmless, because it computes its result from the input alone. A curve that overshoots or moves backwards should also be workable: oldDragPosition is there so that each update drags by the difference from the previous value, and a difference can be negative. How far an overshoot looks right at the first or last page still has to be checked on a device.

A bad duration should fail where it is set. ValueAnimator rejects a negative duration itself, but only when a transition is being prepared, which may be long after the mistaken call. Zero is not an error for the animator, yet it leaves no slide to see, so I refuse it as well and report the offending value in the message. viewId is left as it is: zero must still not be passed, and a viewId larger than the duration still truncates to a run of 0 ms, as a viewId above 1000 does now.

Because the values are read while an animator is being configured, changing them does not touch one that is already running. That is the behaviour I want, since altering the duration halfway through a drag could make the page jump. The setters state it, so nobody expects a live adjustment. There is no locking, as these are view properties meant for the main thread.

Several comments stop being true once the duration can vary. The viewId text on both animatePagerTransition and getPagerTransitionAnimation speaks of the one second duration, and the remark beside setDuration says that viewId 2 gives runs of 500 ms. The first two should point to the configured duration, and the last should say that its figures hold for the default.

A test should pin the defaults first: a new pager reports 1000 and an AccelerateInterpolator, so existing screens are protected. It should then check that set values are read back, that a null interpolator is kept as null, and that 0 and -1 both throw while leaving the previous duration in place. The run length for a given viewId is harder to observe, since the animator is built privately, but a listener passed to animatePagerTransition can probably show on a device that a longer setting finishes later. One further manual check is worthwhile: a very slow or decelerating slide ends its drag at a lower speed, and the pager should still settle on the intended page.

@@ -1,6 +1,7 @@
 package com.pelridor.mrt.ui.booking_screen_ads;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
@@ -23,6 +24,14 @@
      * Last animated value, so each update drags only by the difference from the previous one.
      */
     private int oldDragPosition = 0;
+    /**
+     * Base duration of a transition in milliseconds; it is divided by the viewId to get the length of one run.
+     */
+    private long mTransitionDuration = 1000;
+    /**
+     * Pacing of each run of the drag animation, or null for a constant speed.
+     */
+    private TimeInterpolator mTransitionInterpolator = new AccelerateInterpolator();
 
     /**
      * Constructor used when a view of this type is created
@@ -110,10 +119,57 @@
     }
 
     /**
+     * Method to get the base duration of the transition animation.
+     *
+     * @return Base duration in milliseconds, 1000 unless it has been changed.
+     */
+    public long getTransitionDuration() {
+
+        return mTransitionDuration;
+    }
+
+    /**
+     * Method to set the base duration of the transition animation.  One run of the drag animation lasts this long divided
+     * by the viewId given to {@link #animatePagerTransition}.  A transition that is already running is not affected.
+     *
+     * @param durationMillis Base duration in milliseconds, must be greater than zero.
+     * @throws IllegalArgumentException if the duration is zero or negative.
+     */
+    public void setTransitionDuration(long durationMillis) {
+
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Transition duration must be positive: " + durationMillis);
+        }
+        mTransitionDuration = durationMillis;
+    }
+
+    /**
+     * Method to get the interpolator that paces the transition animation.
+     *
+     * @return Interpolator applied to each run, or null if the runs have a constant speed.
+     */
+    public TimeInterpolator getTransitionInterpolator() {
+
+        return mTransitionInterpolator;
+    }
+
+    /**
+     * Method to set the interpolator that paces the transition animation.  It is applied to each run of the drag
+     * animation separately.  A transition that is already running is not affected.
+     *
+     * @param interpolator Interpolator to apply to each run, or null for a constant speed.
+     */
+    public void setTransitionInterpolator(TimeInterpolator interpolator) {
+
+        mTransitionInterpolator = interpolator;
+    }
+
+    /**
      * Transition animation used to transition between views.
      *
      * @param reverse  indicates whether or not this transition should be interpreted as a reverse transition.
-     * @param viewId   Number of repeats of the drag animation; the one second duration is divided by this value.
+     * @param viewId   Number of repeats of the drag animation; the duration set with {@link #setTransitionDuration} is
+     *                 divided by this value.
      * @param listener Listener to add to the animation once it has started.
      */
     public void animatePagerTransition(final boolean reverse, final int viewId, Animator.AnimatorListener listener) {
@@ -143,7 +199,8 @@
      * Method that returns the configured transition animation.
      *
      * @param reverse  indicates whether or not this transition should be interpreted as a reverse transition.
-     * @param viewId   Number of repeats of the drag animation; the one second duration is divided by this value.
+     * @param viewId   Number of repeats of the drag animation; the duration set with {@link #setTransitionDuration} is
+     *                 divided by this value.
      * @return Configured animation to use for transitioning between views.
      */
     private Animator getPagerTransitionAnimation(final boolean reverse, final int viewId) {
@@ -181,7 +238,8 @@
                 beginFakeDrag();
             }
         });
-        animator.setInterpolator(new AccelerateInterpolator());
+        // A null interpolator makes the animator run linearly.
+        animator.setInterpolator(mTransitionInterpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -192,9 +250,9 @@
                 fakeDragBy((reverse ? -1 : 1) * dragOffset); // Multiply by -1 to switch direction of drag
             }
         });
-        // viewId must not be zero. With viewId 2, each run lasts 500 ms and a repeat count of 2
-        // gives three runs.
-        animator.setDuration(1000 / viewId); // duration of animation
+        // viewId must not be zero. With viewId 2 and the default duration, each run lasts 500 ms
+        // and a repeat count of 2 gives three runs.
+        animator.setDuration(mTransitionDuration / viewId); // duration of one run
         animator.setRepeatCount(viewId);
 
         return animator;
